When the assets "hmm" folder holds more than one zip, the model directory never settles. Before copying each stale archive, the directory is cleared, which removes the zips and files the previous archive just installed. Only the last archive's contents survive a run. On the next start the earlier zips are missing, so everything is copied again and the cycle repeats on every launch.

Every bundled zip should end up on disk together with its extracted contents, and a directory that already matches the assets should be left alone.

Today `handleHmmModule` walks the names that `list("hmm")` returns. For each one ending in ".zip" it decides on its own whether that archive is stale. An archive counts as stale when it is absent from `hmmModelPath`, when its digest differs from the asset's, or when any of `COMPILE_LIST`, `ROUTEMAP_XGB_MODEL` or `YAW_RULES_FOR_HMM_YAW` is missing. A stale archive goes straight to `copyAndUnzip`, and that method's first step is `clearOldHmmFile`. That step deletes every plain file in the directory and every subfolder except "model" and anything containing "download".

The cause of the churn is that clearing happens per archive while staleness is judged per archive. Clearing is really a whole-directory operation, so the per-archive loop works against itself.

Take two assets, "a.zip" and "b.zip", and an empty directory.
- Under the present lines, "a.zip" is missing, so the directory is cleared and "a.zip" is copied and unzipped.
- Then "b.zip" is missing, so the directory is cleared again. That deletes "a.zip" and whatever it extracted before "b.zip" is copied and unzipped.
- The next launch finds "a.zip" missing, clears, and installs it. That wipes "b.zip", which is then found missing and reinstalled.
- Every launch copies and unzips everything, and after each run only the last archive's files are present.

With a single zip asset none of this shows, which is probably why it has gone unnoticed.

I want to split the work into a check phase and a refresh phase. The loop still visits each zip asset and applies exactly the same three conditions, with the same "not exists." and "exists&copy." log lines. Instead of copying, it records that a refresh is needed and remembers the zip's name in a list. After the loop, if any archive was stale, the directory is cleared once and every remembered zip is copied and unzipped in asset order. If none was stale, nothing on disk is touched, and the "exists&nocopy." line is logged for each zip as before.

Holding back the nocopy messages until the decision is made keeps them truthful. Otherwise a zip could be reported as not copied in the same run that then recopies it because a sibling was stale.

With the same two assets under the new lines:
- First run: both are missing, so the directory is cleared once and both are installed side by side.
- Second run: both zips exist, their digests match, and the three expected files are present, so nothing is copied and two nocopy lines are logged.
- If a later app update changes only "b.zip", its digest differs. The directory is cleared and both archives are reinstalled. That is correct, because clearing necessarily removed "a.zip"'s files too.

I consider moving `clearOldHmmFile` so it deletes only the entries belonging to the archive being replaced. The directory does not record which extracted file came from which zip, and the three expected files are checked for the directory as a whole rather than per archive. Per-archive deletion would need a manifest or a pass over each zip's entries, which is more machinery than the problem needs.

Another option is to drop the clear entirely and just overwrite. That would leave behind files from archives that were removed from the assets, and leaving them is exactly what the clear exists to prevent. Clearing once, then installing the complete set, keeps the current cleanup semantics and fixes the ordering.

`copyAndUnzip` therefore no longer clears. Its javadoc, which says clearing happens first inside it, has to be rewritten to say that the caller clears before the batch. The zip is still kept beside its contents so the next run can compare digests. The class header comment also changes: it currently says each copy clears the directory.

There is one behavioural shift in error handling that the header comment must describe. An exception from opening or hashing used to abort mid-loop after some archives may already have been installed. Now such an exception happens before anything is cleared, so the directory is left as it was. An exception while copying still ends processing of the remaining archives. The new collection needs `ArrayList` and `List` from java.util, which means two imports.

Some edge cases hold up under the new code:
- An asset folder with no zips gives an empty list and no refresh, the same as before.
- Two archives that contain a file of the same name resolve in asset order, with the later one winning. This is the same outcome the old code would give if it ever managed to keep both.
- Folders named "model" or containing "download" survive the single clear, as before.

A test should mock the asset manager with two zip assets and run the handler twice against a temporary directory. After the first run both zips and their contents should exist. After the second run nothing should have been rewritten, and only nocopy lines should be logged. A third case should change one asset's bytes and check that both archives are present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the on-disk HMM model directory in step with the zip archives bundled under the app's
- * "hmm" assets folder. For each zip asset, handleHmmModule copies and unzips it in three cases:
- * the zip is absent on disk, its digest differs from the asset's, or one of three expected
- * extracted files is missing. Otherwise it leaves the directory untouched. Each copy first clears
- * the directory of loose files and of most subfolders. An exception during the scan is logged and
- * ends processing of any remaining assets.
+ * "hmm" assets folder. handleHmmModule treats a zip asset as stale in three cases: the zip is
+ * absent on disk, its digest differs from the asset's, or one of three expected extracted files
+ * is missing. If any zip asset is stale, the directory is cleared once of loose files and of most
+ * subfolders, and then every zip asset is copied and unzipped. Otherwise it leaves the directory
+ * untouched. An exception while checking is logged and leaves the directory as it was; one while
+ * copying is logged and ends processing of any remaining assets.
  */
 package com.tencent.map.geolocation.routematch;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmmModuleManager {
     private static final String TAG = "HmmModuleManager";
@@ -34,13 +37,16 @@
             // asset is opened or copied.
             String[] hmmFiles = applicationContext.getAssets().list("hmm");
             if (hmmFiles != null && hmmFiles.length > 0) {
+                List<String> zipFiles = new ArrayList<>();
+                boolean needCopy = false;
                 for (String fileName : hmmFiles) {
                     if (fileName.endsWith(".zip")) {
+                        zipFiles.add(fileName);
                         if (!AppUtils.fileExists(fileName, hmmModelPath)) {
                             if (Logger.isEnabled()) {
                                 Logger.log(Log.INFO, TAG, fileName + " not exists.", null);
                             }
-                            copyAndUnzip(context, hmmModelPath, fileName);
+                            needCopy = true;
                         } else {
                             InputStream hmmConfigAssetStream = applicationContext.getAssets().
                                     open("hmm" + File.separator + fileName);
@@ -58,13 +64,22 @@
                                 if (Logger.isEnabled()) {
                                     Logger.log(Log.INFO, TAG, fileName + " exists&copy.", null);
                                 }
-                                copyAndUnzip(context, hmmModelPath, fileName);
-                            } else {
-                                if (Logger.isEnabled()) {
-                                    Logger.log(Log.INFO, TAG, fileName + " exists&nocopy.", null);
-                                }
+                                needCopy = true;
                             }
                         }
+                    }
+                }
+                if (needCopy) {
+                    // Clearing is a whole-directory step, so it runs once before all archives are
+                    // installed. Clearing per archive would delete the archives installed just
+                    // before it.
+                    clearOldHmmFile(hmmModelPath);
+                    for (String fileName : zipFiles) {
+                        copyAndUnzip(context, hmmModelPath, fileName);
+                    }
+                } else if (Logger.isEnabled()) {
+                    for (String fileName : zipFiles) {
+                        Logger.log(Log.INFO, TAG, fileName + " exists&nocopy.", null);
                     }
                 }
             }
@@ -74,12 +89,11 @@
     }
 
     /**
-     * Order matters. Clearing first removes the old zip and its extracted files. The asset zip is
-     * then copied in and unzipped in place, and the zip is kept beside its contents so the next
-     * run can compare digests.
+     * Copies one asset zip in and unzips it in place. The zip is kept beside its contents so the
+     * next run can compare digests. It does not clear the directory; the caller clears once before
+     * installing the whole set of archives.
      */
     private void copyAndUnzip(Context context, String hmmModelPath, String fileName) {
-        clearOldHmmFile(hmmModelPath);
         AppUtils.copyAsset(context, "hmm" + File.separator + fileName, hmmModelPath);
         DataUtil.unzip(new File(hmmModelPath, fileName), hmmModelPath);
     }
